The mask can be built from a model picture that shows several faces, and changeFace looks like the way to pick which of them is used. It does not do that today. It only updates an index, and the native side keeps masking with the first face found in the picture. So choosing another face has no visible effect.

Choosing a face should switch the mask to that face from the next frame on. Negative indices should wrap around in the same way large ones already do. After release, changeFace should not reach the native side.

When setMaskModel(Bitmap) is given a picture, it runs the bitmap detector on it and stores the result in modelFaces. If at least one face comes back, it sends modelFaces[faceIndex].points to FaceSwapImplJni.setMaskModelSync together with the bitmap. faceIndex has just been reset to 0, so this is always the first face. From then on the native model holds that face, and every frame in onDrawFrame paints with it.

Apart from the two setMaskModel overloads, which reset it to 0, changeFace(int) is the only place that touches faceIndex. It wraps the argument by the number of model faces and stores the result. Its own comment admits that no new model is sent to native code. faceIndex is not read anywhere else that would push the new choice through: onDrawFrame never looks at it, and setMaskModel resets it to 0 before using it. So a caller who detects three faces in the model, shows them to the user and calls changeFace(1) sees no change at all. The index moves, but the mask stays on face 0.

The fix has to go through the same native entry point setMaskModel uses. setMaskModelSync takes both the bitmap and the points, so changeFace needs the bitmap the model faces came from. The class does not keep it today; only modelFaces survives the call. I keep the bitmap in a private field next to modelFaces. Both setMaskModel overloads assign it, so it always reflects the model the native side was last given. Then changeFace can call setMaskModelSync(maskModel, modelFaces[index].points, false), the same call with the same last argument that setMaskModel makes.

One alternative the code suggests is to have changeFace call setMaskModel(Bitmap) again with the stored bitmap. I reject that. It would run faceDetectBitmap again for no reason and reset faceIndex to 0, which undoes the very choice being made. Another alternative is to re-send the points lazily in onDrawFrame when the index has changed. That puts model bookkeeping into the per-frame path and splits one action across two methods. The direct call in changeFace matches how setMaskModel already works: both are called from the app's thread and both hand the model to native code at once.

The wrapping needs attention now that the index is used to read an array. Java's % keeps the sign of the dividend, so changeFace(-1) with three faces currently stores -1. That is harmless today only because nothing reads it. Once modelFaces[index] is read, -1 would throw ArrayIndexOutOfBoundsException. I add the length back when the remainder is negative, so -1 becomes 2 and -4 becomes 2. Positive values keep the behaviour the comment documents: 4 with 3 faces still gives 1.

Here is a worked example. Take a model bitmap with three detected faces. Today setMaskModel sends the points of face 0. changeFace(1) leaves faceIndex at 1 and native still holds face 0, so the masked frames look the same. changeFace(-1) leaves faceIndex at -1. With the change, changeFace(1) sets faceIndex to 1 and sends modelFaces[1].points with the stored bitmap, so the next onDrawFrame paints face 1. changeFace(-1) sets faceIndex to 2 and sends face 2.

The early return stays in place. When modelFaces is null or empty, changeFace does nothing, as before. This covers three cases. The first is a model that had no faces, where hasFace is false and onDrawFrame passes frames through anyway. The second is setMaskModel(null), which nulls modelFaces. The third is the setMaskModel(Bitmap, float[]) overload, which sets modelFaces to null on purpose because the caller supplied the points. That overload's comment already says changeFace does nothing after it, and that remains true. I still store the bitmap there so the field never points at an older model than the one native code has.

hasFace does not need to change. changeFace only proceeds when modelFaces has at least one entry. That state comes only from setMaskModel(Bitmap) finding a face, which already set hasFace to true. Switching to another detected face of the same picture keeps that true.

Release needs one small change. release clears initialized so that onDrawFrame and setMaskModel stop before the detector and 3D engines are destroyed. changeFace does not check initialized, and modelFaces is not cleared by release. Without care, a changeFace after release would now reach setMaskModelSync. I null the stored bitmap in release, before releaseBuffers. The new call in changeFace is made only when that field is non-null, so after release changeFace just updates the index, which is what it does today. Dropping the reference also lets a large model bitmap be collected once the manager is gone. I considered adding an initialized check to changeFace, mirroring setMaskModel. It is redundant here, because modelFaces can only be non-empty after an initialized setMaskModel(Bitmap) call, and the null bitmap covers the released state.

I also correct the comments the change would make false. The comment in setMaskModel(Bitmap) says that only the first detected face is registered. That is still what happens at that moment, but it should mention that changeFace can register another face later. The changeFace comment is rewritten: it now describes the negative wrap and says the chosen face is sent to native code, instead of saying it is not. The new field gets a short comment saying why it is kept.

Existing callers keep working. The renderer that uses this class calls setMaskModel(resizeMask) and then reads getModelFaces(). Neither call's signature or result changes, and getModelFaces still returns the same array. changeFace keeps its name and signature. The only visible differences are the ones the task asks for: the mask follows the chosen face, and a negative index lands inside the range instead of being stored as a negative number.

Some edge cases remain. Calling changeFace with the index that is already active sends the same points again. That is a cheap re-registration, and I do not skip it, because an explicit re-select should leave the native model in a known state. If setMaskModel(Bitmap) is called with a new picture, faceIndex goes back to 0 and the field points at the new bitmap. A later changeFace therefore indexes the new picture's faces, never the old one's. Because modelFaces and the bitmap are assigned in the same method, they cannot disagree.

A test should check that after setMaskModel with a multi-face bitmap, changeFace(1) leads to setMaskModelSync being called with that bitmap and modelFaces[1].points. It should check that changeFace(4) with three faces gives index 1 and changeFace(-1) gives index 2. It should check that changeFace after setMaskModel(null) or after the points overload makes no native call. Finally, it should check that changeFace after release makes no native call.

@@ -80,6 +80,12 @@
     public ByteBuffer swapBuffer;
 
     public FaceInfo[] modelFaces;
+
+    /**
+     * The bitmap last given to setMaskModel, kept so changeFace can register another of its faces
+     * with native code. Cleared by release.
+     */
+    private Bitmap maskModel;
 
     public GlRenderer renderer;
 
@@ -159,14 +165,16 @@
         }
 
         faceIndex = 0;
+        maskModel = model;
 
         if (model != null) {
             modelFaces = FaceDetectApi.faceDetectBitmap(model, 3, 0);
 
             float[] pts;
 
-            // Only the first detected face is registered with the native model. With no face, null
-            // points are sent and hasFace becomes false.
+            // The first detected face is registered with the native model here; changeFace can
+            // register another one later. With no face, null points are sent and hasFace becomes
+            // false.
             if (modelFaces.length > 0)
                 pts = modelFaces[faceIndex].points;
             else
@@ -196,6 +204,7 @@
 
         faceIndex = 0;
         modelFaces = null;
+        maskModel = model;
 
         FaceSwapImplJni.setMaskModelSync(model, pts, false);
 
@@ -405,12 +414,22 @@
     }
 
     /**
-     * Wraps the index into range, so 4 with 3 faces gives 1. Only faceIndex changes; no new model
-     * is sent to native code.
+     * Wraps the index into range, so 4 with 3 faces gives 1 and -1 with 3 faces gives 2. The
+     * chosen face's points are sent to native code with the stored mask bitmap, so the following
+     * frames are masked with that face. Without detected model faces nothing changes, and after
+     * release only faceIndex is updated.
      */
     public void changeFace(int faceIndex) {
-        if(this.modelFaces != null && modelFaces.length > 0)
-            this.faceIndex =  faceIndex % modelFaces.length;
+        if (this.modelFaces == null || modelFaces.length == 0)
+            return;
+
+        int index = faceIndex % modelFaces.length;
+        if (index < 0)
+            index += modelFaces.length;
+        this.faceIndex = index;
+
+        if (maskModel != null)
+            FaceSwapImplJni.setMaskModelSync(maskModel, modelFaces[index].points, false);
     }
 
     /**
@@ -469,6 +488,8 @@
 
         if(orientation != null)
             orientation.stop();
+        // Dropped so a later changeFace no longer sends a model to native code.
+        maskModel = null;
         releaseBuffers();
         FaceDetectApi.faceDetectDestroy();
         Aw3dApi.AW3DDestroy();
